When the board is zoomed in, only the part around the cursor, the last move or the centre is shown, and the only way to see another part is to zoom out and back in. Worse, a finger sliding over the zoomed board is treated as a tap where it lifts: without cursor mode, an attempt to look elsewhere plays a stone at that point. Dragging a finger over the zoomed board should move the shown part across the board, stopping at its edges, and should never play or place anything. Taps, and slides on the unzoomed board, keep working as today.

The view draws the whole board into a canvas that it shifts by `-cell * _left` and `-cell * _top`, so the fields `_left`, `_top` and `_span` decide which part of the board fills the view. `setZoomed` is the only place that sets them. When zooming in it takes the cursor, or else the last move, or else the centre, and places a window of `_span` points around it, clamped so the window never passes the board's edge. After that the window stays put until zoom is switched off and on again.

`onTouchEvent` looks only at `ACTION_UP`. It works out the point under the finger from the release coordinates, adds `_left` and `_top`, and either moves the cursor or calls `Globals._mainActivity.humanMove(p)`. Down and move events just return true. So a finger that goes down, slides and lifts is the same as a tap at the lifting point. With cursor mode off, a user who tries to drag the zoomed board to see a corner plays a move wherever the finger stops. That is the real gap: zooming without panning is half a feature, and the natural gesture for panning is currently dangerous.

What I want is for a drag on the zoomed board to move the window, and for a drag never to count as a tap. On the unzoomed board there is nothing to pan, so I leave that path exactly as it is: a slide there still ends in a move or cursor placement at the release point, as before. Changing that would be a separate decision about accidental touches that this feature doesn't need.

To tell a drag from a tap I need to remember where the finger went down and whether it has gone past the platform's touch slop. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` is the standard threshold and scales with screen density, so I use it instead of a hand-picked number of pixels. That needs one new import next to the other `android.view` imports. Below the slop, small jitter during a tap does not move the window and the release still counts as a tap, so ordinary play is unaffected.

For the panning itself I considered moving the window incrementally on each move event by the delta since the last event. That accumulates rounding: every event would round a fraction of a cell and the window would drift away from the finger. Instead I record `_left` and `_top` at the down event and, on every move, compute the window from the total displacement since the down: `_downLeft - Math.round(dx / cell)`. The window then always matches the finger's overall travel, and a finger returning to its starting point restores the starting window. The minus sign is because dragging the finger right should bring the left part of the board into view, so the first shown column decreases.

The clamping that `setZoomed` does inline, `Math.max(0, Math.min(b.boardSize - _span, ...))`, now has to happen in two places. Rather than copying it, I pull it into a small private helper `firstShown(b, first)` that uses `span(b)` and call it from both `setZoomed` and the move handling. Because `span(b)` returns the board size when `_span` is 0, the helper returns 0 on the unzoomed board, which is consistent even though I only call it while zoomed. In `setZoomed` the behaviour is unchanged, since `_span` is already set when the helper is called.

The new state is five fields: `_downX`, `_downY`, `_downLeft`, `_downTop` and `_dragging`. They are private and only describe the gesture in progress, so nothing outside the view depends on them. `Globals._boardView` and `MainActivity`'s `findViewById` cast keep working because no existing member changes its name or signature. `_cursorMode`, `_zoomed`, `_cursor`, `_left`, `_top` and `_span` keep their package visibility and meaning.

In `onTouchEvent` I read the action once and branch on it. Down records the start and clears `_dragging`. Move does nothing unless `_zoomed`. Otherwise it sets `_dragging` once the distance passes the slop and, while dragging, computes the new window and invalidates only if it actually changed, which avoids redrawing on every pixel of travel. Cancel clears `_dragging`. Up first checks `_dragging`: if set, it clears the flag and returns without touching `_cursor` or calling `humanMove`. Otherwise the existing tap code runs unchanged. The early `return false` when there is no board or no main activity stays in front of all of this.

An example with the present code: a 19×19 board in a 1100-pixel view, zoomed, gives `_span = min(19, 9 + 2) = 11` and `cell = 100`. If the cursor was at row 3, `_left = max(0, min(8, 3 - 5)) = 0`. A user puts a finger down at x = 900 and slides to x = 580 to see further right. Today nothing happens during the slide, and on release the point is row `0 + (int)(580 / 100) = 5`. Without cursor mode, `humanMove` gets that point and a stone is played there.

With the new code the same slide gives dx = -320, far past the slop, so `_dragging` becomes true. `Math.round(-3.2)` is -3, so `_left = firstShown(b, 0 + 3) = 3`, and the window now shows rows 3 to 13. On release `_dragging` is set, so no move is played. A longer slide of dx = -1000 gives `0 + 10 = 10`, which `firstShown` clamps to `19 - 11 = 8`, so the last column of the board sits at the right edge and no further.

Edge cases. A drag that hits the clamp and cannot move the window still counts as a drag, so the release does not play. That is deliberate, because the user's intent was to pan, not to place a stone. The cursor can end up outside the shown part after panning. That is harmless: its cross lines are drawn from `_left` and `_top` across the current span, and tapping a visible point moves the cursor there as before. If zoom is switched off mid-gesture, `_zoomed` becomes false and further moves are ignored. A second gesture always starts with a down event that resets `_dragging`, so a lost up event cannot leave the view stuck in drag mode.

I also update the class comment so it says that dragging the zoomed board moves the shown part, and add a short comment on the new fields. The comment on `setZoomed` is still accurate, because it only describes where zooming in starts.

A test should check several things. A slide on the zoomed board shorter than the touch slop still plays or places the cursor at the release point. A longer slide changes `_left`/`_top` by the rounded number of cells, in the direction opposite to the finger, clamped to between 0 and `boardSize - _span`, and never calls `humanMove` or changes `_cursor`. On the unzoomed board a slide behaves exactly as before. `setZoomed(true)` still picks the same window as today for a cursor near the edge, for example a cursor at row 17 on 19×19 giving `_left = 8`.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.go.board.GoBoard;
 import com.go.board.SgfPoint;
@@ -15,7 +16,8 @@
 /**
  * The board of the game against the engine: draws Globals._gtp's position and hands a tap on a
  * point to MainActivity.humanMove. In cursor mode a tap puts a cross cursor on a point and a
- * second tap there plays it; zoomed in, a part of the board around the cursor fills the view.
+ * second tap there plays it; zoomed in, a part of the board around the cursor fills the view,
+ * and dragging a finger over it moves that part across the board without playing anything.
  */
 public class BoardView extends View {
 
@@ -24,6 +26,10 @@
 	SgfPoint _cursor;
 	/** The shown part: the first column and row, and how many points it spans (0: the whole board). */
 	int _left, _top, _span;
+	/** Where the finger went down and the part shown then, and whether it has moved far enough to be a drag. */
+	private float _downX, _downY;
+	private int _downLeft, _downTop;
+	private boolean _dragging;
 
 	public BoardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,10 +70,15 @@
 			_span = Math.min(b.boardSize, b.boardSize / 2 + 2);
 			SgfPoint c = _cursor != null ? _cursor : b.moveNumber > 0 && b.isOnBoard(b.lastMove) ? b.lastMove
 					: new SgfPoint(b.boardSize / 2, b.boardSize / 2);
-			_left = Math.max(0, Math.min(b.boardSize - _span, c.row - _span / 2));
-			_top = Math.max(0, Math.min(b.boardSize - _span, c.column - _span / 2));
+			_left = firstShown(b, c.row - _span / 2);
+			_top = firstShown(b, c.column - _span / 2);
 		}
 		invalidate();
+	}
+
+	/** Fits a first shown column or row into the board, so that the shown part never passes its edge. */
+	private int firstShown(GoBoard b, int first) {
+		return Math.max(0, Math.min(b.boardSize - span(b), first));
 	}
 
 	@Override
@@ -121,7 +132,36 @@
 		GoBoard b = board();
 		if (b == null || Globals._mainActivity == null)
 			return false;
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			_downX = event.getX();
+			_downY = event.getY();
+			_downLeft = _left;
+			_downTop = _top;
+			_dragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (!_zoomed)
+				return true;
+			float dx = event.getX() - _downX, dy = event.getY() - _downY;
+			if (!_dragging && Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+				_dragging = true;
+			if (_dragging) {
+				float cell = cell(b);
+				int left = firstShown(b, _downLeft - Math.round(dx / cell));
+				int top = firstShown(b, _downTop - Math.round(dy / cell));
+				if (left != _left || top != _top) {
+					_left = left;
+					_top = top;
+					invalidate();
+				}
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			_dragging = false;
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (_dragging) {
+				_dragging = false;
+				return true;
+			}
 			float cell = cell(b);
 			SgfPoint p = new SgfPoint(_left + (int)(event.getX() / cell), _top + (int)(event.getY() / cell));
 			if (!b.isOnBoard(p))
